On the slatepack deposit screen, people often copy a slatepack together with the message around it, such as a greeting or a blank line. The paste icon puts all of that into the input, and the deposit button sends the input exactly as it stands, so the user has to trim it by hand. When the text holds exactly one valid slatepack, pasting should fill in only that slatepack, and either way of submitting should send only that slatepack. Text with no valid slatepack, or with several different ones, should be treated as it is today.

Action 0 takes whatever `Utils.pasteFromClipboard` returns and passes it straight to `etSlackpack.setText`. As the class comment says, that text is then submitted at once if it is a well-formed slatepack and deposits are not suspended. The default branch reads the field with `text?.toString()` and passes that string to `depositSlatepack`. Neither path distinguishes a slatepack from the words around it, so the clipboard has to hold the slatepack and nothing else for the input to come out clean.

How much this hurts depends on how strict `isValidSlatepack` is about surrounding text, which still has to be checked. If it is strict, a pasted message with a greeting is probably not submitted at all. If it is lenient, the greeting goes to the view model along with the slatepack. In both cases the field holds words that do not belong there, so narrowing the text first is useful whichever way the check behaves.

Slatepacks carry their own delimiters: a BEGINSLATE marker ending in a period, a body closed by a period, and a matching ENDSLATE marker. I can find such blocks with a regular expression and let `isValidSlatepack` decide whether a candidate counts, so the fragment's rule remains the authority on validity. Simply calling `trim()` would handle blank lines but not a greeting. Loosening `isValidSlatepack` would be worse, because it would let the extra words through instead of dropping them. The expression allows any word characters after BEGINSLATE and requires the same ones after ENDSLATE, so variants of the marker work without being listed. The body may not contain a period, so an unfinished block cannot run on into a later complete one.

Take a clipboard holding "Here you go: BEGINSLATEPACK. abc def. ENDSLATEPACK. Thanks", and assume the check accepts the block itself. Today the whole sentence lands in `etSlackpack`, from "Here" to "Thanks". With the new behaviour the field receives "BEGINSLATEPACK. abc def. ENDSLATEPACK." and the caret goes to the end of that shorter string, because `setSelection` uses the length of the same `content` value. A clipboard of "hello" contains no block, so it is pasted as "hello" both before and after.

Several slatepacks in one text need a deliberate choice. A copied conversation could hold two different ones, and picking the first would risk submitting the wrong one without asking. I therefore narrow the text only when exactly one distinct valid slatepack remains, and otherwise return the text unchanged. The same slatepack quoted twice still counts as one, since duplicates are dropped before the count. A slatepack that is alone in the clipboard apart from a trailing newline loses that newline, which is harmless and matches the request.

The default branch should use the same helper, because a user can also fill the field with the keyboard's own paste, which never goes through action 0. The deposit button is wired to action 4, so it reaches this branch. Whether the button is enabled for mixed text is decided by `refreshSubmitButton`, so this may only matter if the check is lenient, but sharing the helper keeps the two routes consistent. A null field text still yields a null `slate`, and I leave the field itself alone on this route. The comment there says that the text is sent without a check, so it needs rewording, and the class comment should mention the narrowing.

Tests should pin down a slatepack with words on both sides, one with only a trailing newline, text without markers, two different slatepacks, and one slatepack repeated. They should also cover a block whose markers match but which `isValidSlatepack` rejects, since that text must come back whole. For the deposit button, a test should confirm that text without a slatepack still reaches `depositSlatepack` unchanged.

@@ -3,7 +3,9 @@
  * action choosing what a click does. Action 0 pastes the clipboard into the input and submits it
  * at once if it is a well-formed slatepack and deposits are not suspended. Actions 1 and 2 copy
  * the address or response text, and action 3 opens a help article. Any other action submits the
- * current input. Submissions go to the fragment's view model, whose result the fragment observes.
+ * current input. When the pasted or submitted text holds exactly one valid slatepack among other
+ * words, only that slatepack is used. Submissions go to the fragment's view model, whose result
+ * the fragment observes.
  */
 package io.garvotix.exchange.balance.ui.wallet.deposit
 
@@ -19,10 +21,19 @@
 
 class DepositMwcClickListener(val fragment: DepositMwcCoinFragment, val action: Int): View.OnClickListener {
 
+    companion object {
+        // One armored block: a BEGINSLATE marker, a body closed by a period, and the ENDSLATE marker
+        // with the same suffix. The body holds no period of its own, so an unfinished block never
+        // runs on into the next one.
+        private val SLATEPACK_BLOCK = Regex("""BEGINSLATE(\w*)\.[^.]*\.\s*ENDSLATE\1\.""")
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val content = Utils.pasteFromClipboard(fragment.context)
+                // A slatepack is often copied along with the message around it; only the slatepack
+                // itself goes into the field.
+                val content = extractSlatepack(Utils.pasteFromClipboard(fragment.context))
                 fragment.binding.etSlackpack.setText(content)
                 // Moves the caret to the end of the pasted text.
                 fragment.binding.etSlackpack.setSelection(content.length)
@@ -54,11 +65,23 @@
                             + "/support/articles/123670", "", false)
             }
             else -> {
-                // The text is sent without a slatepack check here; the button's enabled state, set
-                // by refreshSubmitButton and the result observer, is what gates this branch.
-                val slate = fragment.binding.etSlackpack.text?.toString()
+                // Words around a single slatepack are left out. Any other text is sent as it is,
+                // without being rejected here; the button's enabled state, set by
+                // refreshSubmitButton and the result observer, is what gates this branch.
+                val slate = fragment.binding.etSlackpack.text?.toString()?.let { extractSlatepack(it) }
                 fragment.vm.value.depositSlatepack(fragment.assetLazy.value, fragment.blockchainLazy.value, slate)
             }
         }
     }
+
+    // Returns the only valid slatepack found in the text. With none, or with several different ones,
+    // the choice is left to the user and the text comes back unchanged.
+    private fun extractSlatepack(text: String): String {
+        val slatepack = SLATEPACK_BLOCK.findAll(text)
+            .map { it.value }
+            .filter { DepositMwcCoinFragment.isValidSlatepack(it) }
+            .distinct()
+            .singleOrNull()
+        return slatepack ?: text
+    }
 }
